General and SSL error events already carry an isWhileCacheWarming attribute, but it is always false, so whoever reads the events cannot tell a failure during a background warm-up from one at any other time. The code that runs a warm-up should be able to tell the error reporter when it starts and when it ends. Any event reported in between should say so, including kinds that do not carry the attribute today, unless the caller has set that attribute itself. Overlapping warm-ups must be handled. Events sent while no warm-up runs must stay exactly as they are.

The attribute isWhileCacheWarming exists in two kinds of event, and in both it says nothing. logGeneralEvent$default puts Boolean.FALSE under that key whatever is going on, and the SSL report does the same next to IS_SHOW_ERROR_SCREEN. The Javadoc on the general method even admits that the value is always false. The reporter has no notion of a warm-up, so it has nothing better to put there. The name is a promise that the code does not keep.

That matters because a failure during warming is a different thing from one at any other time. A page warmed in the background can probably fail without anyone noticing, whereas a failure outside warming is more likely to leave somebody looking at a broken screen. With a constant false, every warming failure is counted with the rest, and a reader of the events who trusts the attribute is misled rather than merely uninformed.

The first question is whether the information belongs to each call or to the reporter. A boolean parameter on every report method is the obvious alternative. It would force every place that reports an error to know whether warming is running, and most have no reason to. LaunchIntentContinuation, for instance, reports that no activity was found for a camera intent and passes only the message, null and 6. I do not want to thread warming state through code like that.

So I keep the state on the reporter and let the warm-up code announce itself through beginCacheWarming and endCacheWarming. The attribute is called isWhileCacheWarming, which asks when the failure happened and not which web view caused it, so a time-based state fits its wording. The cost is that an error from a visible page which happens to fall inside a warm-up is also marked true. I accept that and write it into the Javadoc, so nobody reads the attribute as naming the source.

A plain boolean field would go wrong as soon as two warm-ups overlap: the first to finish would clear the mark while the second is still running. I use a count instead. After two begins and one end the count is 1 and isCacheWarming still answers true; after the second end it is 0 and the answer is false. Starts and ends may well come from different threads, so the count is an AtomicInteger.

An end without a matching begin needs care. If endCacheWarming simply decremented, a stray call would leave the count at -1, the next begin would bring it to 0, and that whole warm-up would go unmarked. The loop therefore lowers the count only while it is above zero and retries when another thread has changed it in the meantime. A stray end at 0 leaves it at 0, and the next begin gives 1 as it should. I write the loop with compareAndSet, which needs no lambda and is simple enough to read.

For the two events that already have the key, the fix is to ask isCacheWarming where the constant stands. Take a general event with the message "Page failed", a null second argument and the flag value 2. Today the attributes are a null payload, that message and false. With no warm-up running they come out identical. Between a begin and an end the payload and message are the same and isWhileCacheWarming is true. The camera intent call with 6 behaves alike, since 6 also has the 2 bit set.

Other kinds need a different treatment because they do not all have the key. The not-trusted URL event sends a single notTrustedUrl entry. HttpErrorCoroutine and WebViewSuspendBlock hand over attribute maps of their own, and I would have to check whether those hold the key. Since sendEvent is where the SendEventTask is created, I apply the mark there, through a small private helper, and do not repeat it in each method that builds a map.

The helper adds the key only during a warm-up. Adding false to every event outside one would be more uniform, but it would change what goes out today for kinds that have never carried the attribute, and whatever consumes them may rely on their present shape. With no warm-up running the helper returns the very map it was given. For a not-trusted URL event with the value "about:blank", the map holds just that entry today and still does outside a warm-up; inside one it also holds isWhileCacheWarming as true.

It also leaves a map alone if the key is already present. That respects a caller who has stated the value on purpose, and it keeps the general and SSL reports consistent with themselves: if a warm-up begins between building their map and reaching sendEvent, the value they read first stands. The consequence is that a caller who hard-codes false keeps sending false. Whether any caller does so is worth checking, but overruling an explicit value from inside the reporter would be the worse surprise.

The mark has to go into a copy. The not-trusted URL report passes the result of Collections.singletonMap, which is immutable, so a put on it would throw UnsupportedOperationException and the event would be lost at the moment it is wanted. Even with a mutable map, changing an argument the caller still holds would be rude. A LinkedHashMap keeps the order of the entries and accepts null values, which matters because the payload is often null. This brings in two imports, both from the standard library.

Timing is the other subtle point. sendEvent launches a task, and that task may run after the warm-up is over. The helper is called before the SendEventTask is created and launched, so the answer is settled when the error is reported and not when the event goes out. If the task asked isCacheWarming itself, a failure right at the end of a warm-up could easily be recorded as false.

Two existing comments become wrong and have to follow. The Javadoc on the general method can no longer say that the value is always false, and the comment in reportNotTrustedUrl can no longer claim that the URL is sent alone in every case. The class header gains a sentence on the warm-up state. Until the warming code calls the new pair of methods, every event stays as it is now, and that code must use the same reporter instance as the code reporting errors. It should put the end call in a finally block, because a missing end leaves all later events marked.

A test should pin down the attribute map given to the task. Without a warm-up, a general event carries false and a not-trusted URL event has exactly one entry. After a begin, both carry true, and a map that already says false keeps it. Two begins and one end still give true, and the second end gives false. An extra end followed by one begin must give true, which catches a count that slips below zero. Last, an event reported before the end but sent after it must still carry true.

@@ -2,7 +2,9 @@
  * Turns web-view failures into error events: each report method builds an attribute map and hands
  * it to sendEvent, which launches SendEventTask on ScopeProvider2.MAIN with URLs from the shared
  * WebViewState. A bridge error can take its message type from the payload through a lazily
- * compiled pattern. An SSL error is classified from the platform's primary error code.
+ * compiled pattern. An SSL error is classified from the platform's primary error code. Code that
+ * warms the web cache brackets its work with beginCacheWarming and endCacheWarming, and events
+ * reported in between are marked with isWhileCacheWarming.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 import android.net.http.SslError;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,8 +27,14 @@
     public final WebViewState webViewState;
 
     /**
+     * Number of cache warm-ups now running. It is a count and not a flag because warm-ups may
+     * overlap, and it never drops below zero.
+     */
+    private final AtomicInteger cacheWarmUps = new AtomicInteger();
+
+    /**
      * When i has the 2 bit set, str2 is replaced by null, so the payload is null;
-     * isWhileCacheWarming is always false here.
+     * isWhileCacheWarming tells whether a cache warm-up is running at the time of the call.
      */
     public static void logGeneralEvent$default(WebViewErrorReporter webViewErrorReporter, String str, String str2, int i) {
         Map map;
@@ -33,7 +43,10 @@
         }
         webViewErrorReporter.getClass();
         str.getClass();
-        map = MapUtil.mapOf(new KeyValuePair("payload", str2), new KeyValuePair("message", str), new KeyValuePair("isWhileCacheWarming", Boolean.FALSE));
+        map = MapUtil.mapOf(
+                new KeyValuePair("payload", str2),
+                new KeyValuePair("message", str),
+                new KeyValuePair("isWhileCacheWarming", webViewErrorReporter.isCacheWarming()));
         webViewErrorReporter.sendEvent(ErrorType2.GENERAL, map);
     }
 
@@ -72,7 +85,7 @@
                         errorType),
                 new KeyValuePair("payload", certificate == null ? null : certificate.toString()),
                 new KeyValuePair("isWhileCacheWarming",
-                        Boolean.FALSE),
+                        webViewErrorReporter.isCacheWarming()),
                 new KeyValuePair("IS_SHOW_ERROR_SCREEN", z));
         webViewErrorReporter.sendEvent(ErrorType2.SSL_NETWORK, map);
     }
@@ -121,7 +134,50 @@
         if (initialUrl == null) {
             initialUrl = "emptyInitial";
         }
-        Async.launch(this.scope, null, null, new SendEventTask(this, initialUrl, state.url, map, errorType2, null), 3);
+        // The warm-up mark is settled here, before the launch, so an event that is sent only after
+        // the warm-up has ended still tells when the error was reported.
+        Map attributes = markCacheWarming(map);
+        Async.launch(this.scope, null, null, new SendEventTask(this, initialUrl, state.url, attributes, errorType2, null), 3);
+    }
+
+    /**
+     * Tells the reporter that a cache warm-up starts. Every call needs one matching
+     * endCacheWarming, best made in a finally block; warm-ups may overlap.
+     *
+     * The mark says when an error was reported, not which web view caused it: an error of a
+     * visible page that falls inside a warm-up is marked too.
+     */
+    public final void beginCacheWarming() {
+        this.cacheWarmUps.incrementAndGet();
+    }
+
+    /** Tells the reporter that a cache warm-up is over. Without a running warm-up it does nothing. */
+    public final void endCacheWarming() {
+        // A surplus call must not take the count below zero, or the next warm-up would go unmarked.
+        int running = this.cacheWarmUps.get();
+        while (running > 0 && !this.cacheWarmUps.compareAndSet(running, running - 1)) {
+            running = this.cacheWarmUps.get();
+        }
+    }
+
+    /** True while at least one cache warm-up is running. */
+    public final boolean isCacheWarming() {
+        return this.cacheWarmUps.get() > 0;
+    }
+
+    /**
+     * Returns the attributes to send. During a warm-up, attributes without isWhileCacheWarming
+     * get it as true; a value that is already there is kept. Outside a warm-up the given map is
+     * returned as it is.
+     */
+    private Map markCacheWarming(Map map) {
+        if (!isCacheWarming() || map.containsKey("isWhileCacheWarming")) {
+            return map;
+        }
+        // The given map may be immutable and belongs to the caller, so the mark goes into a copy.
+        Map<String, Object> marked = new LinkedHashMap<String, Object>(map);
+        marked.put("isWhileCacheWarming", Boolean.TRUE);
+        return marked;
     }
 
     /** Runs when the user asks to retry after an error the screen showed; null until a screen sets it. */
@@ -139,8 +195,8 @@
 
     public final void reportNotTrustedUrl(String str) {
         str.getClass();
-        // The URL is sent under notTrustedUrl alone, without the message or isWhileCacheWarming
-        // keys the other reports include.
+        // The URL is put under notTrustedUrl alone, without the message key the other reports
+        // include; sendEvent adds isWhileCacheWarming to it only during a cache warm-up.
         Map mapSingletonMap = Collections.singletonMap("notTrustedUrl", str);
         mapSingletonMap.getClass();
         sendEvent(ErrorType2.NOT_TRUSTED_URL, mapSingletonMap);
